The processor tests check internal contention only from one side. Every contention case runs out of add banks at the ingress node, and nothing shows that drop banks at the egress node are limited the same way. Nothing shows that a release under contentionFactor 1 gives the banks back, or that the full host simulation reports a contention block as contention. A fault on the drop side, or in bank release, would therefore go unnoticed.

Cover contention at the egress node, bank return after a release under contention, and a contention block in the host-loop run, both incremental and non-incremental.

The contention case in this class today is the one that ends with figures(3, 100.0 / 3, 100). It sets contentionFactor to 1 and makes requests from node 0. The second request is pushed to wavelength 1 because node 0 has no add bank left for wavelength 0. The third is blocked because no wavelength has an add bank at node 0. Every request there starts at the same node, so only the ingress side is tested. A processor that tracked add banks correctly but never reserved or checked drop banks would pass. The first lightpath, on wavelength 0, drops at node 1, and nothing afterwards tries to drop wavelength 0 at node 1 from another fiber.

The triangle plan makes drop-side contention easy to reach. Node 1 is the egress of two fibers, 0->1 and 2->1, so two lightpaths on the same wavelength can arrive at node 1 over different fibers. Only drop banks can then keep them apart.

With contentionFactor 1, I take the same reading the existing comment takes for node 0: one bank per wavelength per node, now on the drop side. A request 0->1 takes [0] w0 add0 drop0. A request 2->1 has a single path, fiber 2->1, because nothing leaves node 1 and nothing enters node 0. Wavelength 0 is free on that fiber and node 2 has its add bank for wavelength 0. Only node 1's drop bank for wavelength 0 is taken, so first fit should move to wavelength 1, giving [2] w1 add0 drop0. A second 2->1 request still finds wavelength 0 free on the fiber but no drop bank at node 1, so it must be blocked. Since a wavelength was free on the path, the block counts as contention: figures(3, 100.0 / 3, 100).

Release under contention is the second gap. The release helper exists, but the only test that uses it runs with the default factor. There a missing bank release would not show, because banks are plentiful: two lightpaths share drop0. With contentionFactor 1, each bank matters. So after the drop-side block I release the first lightpath and make another 2->1 request. If node 1's drop bank for wavelength 0 came back, the result is [2] w0 add0 drop0. If it did not, the request is blocked again. The report then shows four offered requests and one blocked, so 25% blocking, still all of it contention. The two live lightpaths carry 20 Gbps.

The add side gets the same release check. Requests 0->1 and 0->2 give [0] w0 add0 drop0 and [1] w1 add0 drop0, the same as the existing add-side test. Another 0->1 is blocked by contention. Then I release the first lightpath. That frees wavelength 0 on fiber 0->1 and node 0's add bank for wavelength 0, so the next 0->1 should again get [0] w0 add0 drop0. The figures are again four offered, 25% blocking and 100% contention, with 20 Gbps carried. This could be folded into the existing add-side test. I keep that test as it stands instead, because it ends on the block under the default incremental model, and its current assertions should not change meaning.

Both new tests keep going after a block, so both set incrementalModel to "false". The existing comment says this keeps the processor running after the first block. Under the default incremental model, what a direct processEvent call does after the block is a question for the processor, not for these tests. Setting the flag off keeps the tests about banks only.

One detail of how these numbers come out: the blocked demand stays in the plan with no route, and the release helper only removes the released route's demand. The offered count should therefore stay at four, one per demand-added event, with the removal adding none. The carried traffic should be the two routed lightpaths only. The earlier test that removes a blocked demand assumes the same things, so the new expectations follow the pattern the class already uses.

The host-loop test covers only K 1, where the third request fails for lack of a wavelength and the contention figure is 0. I add two runs with contentionFactor 1 and the default K to the same method. The scripted generator sends four 0->1 requests and is already reused across two runSimulation calls, so I can reuse it again. Under the default K, the first two requests take [0] w0 and [0] w1. The existing first-fit test shows the second request prefers w1 on the direct fiber over the longer path. The third finds fiber 0->1 full. Path 0->2->1 has both wavelengths free on its fibers, but node 0 has no add bank for either, so the block is contention. The incremental run should therefore report figures(3, 100.0 / 3, 100), where the K 1 run reports figures(3, 100.0 / 3, 0). The non-incremental run blocks the third and fourth requests for the same reason and should report figures(4, 50, 100), where the K 1 run reports figures(4, 50, 0).

With this, the two block reasons are told apart inside the host loop itself, not only in direct processor calls. That matters because the incremental model stops on any block. The report must still say which kind of block stopped it.

Two tests now check the carried-traffic prefix, and two new ones use it. Copying the literal "<dl><dt>Current carried traffic (Gbps)</dt><dd>" with String.format("%f", ...) into more places makes a typo easy. I add a small carried(double) helper next to figures, built the same way, and use it at the two existing startsWith checks. For 20.0 the helper builds exactly the string those checks build today, so they check the same thing. They are neither loosened nor tightened.

An alternative is a fresh fiber plan with a dedicated egress node for the drop tests. I stay with triangle() because it already has the converging fibers. Using the same plan also makes the add-side and drop-side cases mirror each other: fiber 0->2 tests the add side at node 0, and fiber 2->1 tests the drop side at node 1.

The header comment describes what the class tests. It stays accurate, but it says nothing about which end of a lightpath the banks are checked at, or about release. I extend it by one sentence: contention is checked at the ingress add banks and the egress drop banks, along with their return on release. The note about the single host-simulation test I keep as it is. It now covers more runs, but it is still one test method driven by the scripted generator.

To sum up what the new cases pin down: a drop-bank shortage at the egress node moves first fit to the next wavelength and then blocks with 100% contention. A release under contentionFactor 1 returns both the add bank and the drop bank, which shows as wavelength 0 being reused and as 25% blocking over four offers. The host loop reports a contention block with a contention figure of 100, for both the incremental and the non-incremental model.

@@ -4,8 +4,10 @@
  * and removal events, and checks two things: the route, wavelength and transponder banks stored in
  * the route attributes, and the figures in the report the processor writes at finish. The helpers
  * share one live NetPlan per test. start must run before request or release, because it
- * initializes the processor and turns on action monitoring. One test runs the whole host
- * simulation with a scripted event generator instead.
+ * initializes the processor and turns on action monitoring. Contention is checked at both ends
+ * of a lightpath, on the add banks of the ingress node and the drop banks of the egress node,
+ * together with the return of those banks when a lightpath is released. One test runs the whole
+ * host simulation with a scripted event generator instead.
  */
 package es.norvebex.girtel.icton2014_fixedgridADCA;
 
@@ -110,6 +112,13 @@
 		return String.format("<dt>Number of offered connections</dt><dd>%d</dd><dt>Blocking probability (%%)</dt><dd>%f</dd><dt>Percentage of blocking due to internal contention (%%)</dt><dd>%f</dd>", offered, blockingPercent, contentionPercent);
 	}
 
+	private static String carried(double gbps)
+	{
+		// The report opens with the carried traffic of the live lightpaths, printed with %f as in
+		// figures; carried(20) gives the prefix up to 20.000000.
+		return "<dl><dt>Current carried traffic (Gbps)</dt><dd>" + String.format("%f", gbps);
+	}
+
 	@Test
 	public void firstFitTakesFirstPathLowestWavelengthAndBanks_releaseGivesThemBack()
 	{
@@ -123,7 +132,7 @@
 		release(processor, netPlan, first);
 		assertEquals("[0] w0 add0 drop0", lightpath(netPlan, request(processor, netPlan, 0, 1)));
 		// Two live 10 Gbps lightpaths remain after the release, so the carried traffic is 20.
-		assertTrue(report(processor).startsWith("<dl><dt>Current carried traffic (Gbps)</dt><dd>" + String.format("%f", 20.0)));
+		assertTrue(report(processor).startsWith(carried(20)));
 	}
 
 	@Test
@@ -141,6 +150,50 @@
 		// Of 3 offered requests one is blocked (33.333333%), and that block is counted as internal
 		// contention (100%).
 		assertTrue(report(processor).contains(figures(3, 100.0 / 3, 100)));
+	}
+
+	@Test
+	public void usedUpDropBanksAtEgressMoveToNextWavelengthOrBlockByContention()
+	{
+		final NetPlan netPlan = triangle();
+		// contentionFactor 1 leaves node 1 a single drop bank per wavelength, just as it leaves
+		// node 0 a single add bank; incrementalModel false keeps the processor running after the
+		// block below.
+		final IEventProcessor processor = start(new CACSim_AA_WDM_ADCA_KSPFF(), netPlan, "contentionFactor", "1", "incrementalModel", "false");
+		final long first = request(processor, netPlan, 0, 1);
+		assertEquals("[0] w0 add0 drop0", lightpath(netPlan, first));
+		/* Wavelength 0 is free on fiber 2->1 and at node 2, but node 1 has no drop bank left for it */
+		assertEquals("[2] w1 add0 drop0", lightpath(netPlan, request(processor, netPlan, 2, 1)));
+		/* Fiber 2->1, the only path, still has wavelength 0 free, but node 1 has no drop bank for it */
+		assertNull(request(processor, netPlan, 2, 1));
+		assertTrue(report(processor).contains(figures(3, 100.0 / 3, 100)));
+		// Releasing the lightpath on fiber 0->1 gives back the drop bank of node 1 for wavelength 0.
+		release(processor, netPlan, first);
+		assertEquals("[2] w0 add0 drop0", lightpath(netPlan, request(processor, netPlan, 2, 1)));
+		// Of 4 offered requests only the third is blocked (25%), all by contention; the two live
+		// lightpaths on fiber 2->1 carry 20 Gbps.
+		final String report = report(processor);
+		assertTrue(report.startsWith(carried(20)));
+		assertTrue(report.contains(figures(4, 25, 100)));
+	}
+
+	@Test
+	public void releaseUnderContentionGivesBackTheAddBank()
+	{
+		final NetPlan netPlan = triangle();
+		final IEventProcessor processor = start(new CACSim_AA_WDM_ADCA_KSPFF(), netPlan, "contentionFactor", "1", "incrementalModel", "false");
+		final long first = request(processor, netPlan, 0, 1);
+		assertEquals("[0] w0 add0 drop0", lightpath(netPlan, first));
+		assertEquals("[1] w1 add0 drop0", lightpath(netPlan, request(processor, netPlan, 0, 2)));
+		assertNull(request(processor, netPlan, 0, 1));
+		/* Releasing the first lightpath frees wavelength 0 on fiber 0->1 and the add bank of node 0 for it */
+		release(processor, netPlan, first);
+		assertEquals("[0] w0 add0 drop0", lightpath(netPlan, request(processor, netPlan, 0, 1)));
+		// Of 4 offered requests only the third is blocked (25%), all by contention; the lightpaths
+		// on fibers 0->1 and 0->2 carry 20 Gbps.
+		final String report = report(processor);
+		assertTrue(report.startsWith(carried(20)));
+		assertTrue(report.contains(figures(4, 25, 100)));
 	}
 
 	@Test
@@ -163,7 +216,7 @@
 		processor.processEvent(netPlan, new SimEvent(0, netPlan.getActionsPerformed(), SimEvent.DestinationModule.EVENT_PROCESSOR));
 		// The blocked demand carried nothing, so removing it must leave the carried traffic at the
 		// 20 Gbps of the two routed lightpaths.
-		assertTrue(report(processor).startsWith("<dl><dt>Current carried traffic (Gbps)</dt><dd>" + String.format("%f", 20.0)));
+		assertTrue(report(processor).startsWith(carried(20)));
 	}
 
 	@Test
@@ -198,6 +251,14 @@
 		// Without the incremental model all four requests are offered and the last two block,
 		// giving 50%.
 		assertTrue(HostLoop.runSimulation(triangle(), requests, null, new CACSim_AA_WDM_ADCA_KSPFF(), notIncremental, 100, 100).getFirst().contains(figures(4, 50, 0)));
+		// With the default K the third request could still take path 0->2->1, but contentionFactor
+		// 1 leaves node 0 no add bank for either wavelength, so the incremental model stops at a
+		// block due to contention.
+		final Map<String, String> contention = Collections.singletonMap("contentionFactor", "1");
+		assertTrue(HostLoop.runSimulation(triangle(), requests, null, new CACSim_AA_WDM_ADCA_KSPFF(), contention, 100, 100).getFirst().contains(figures(3, 100.0 / 3, 100)));
+		// Without the incremental model the fourth request meets the same contention, giving 50%.
+		final Map<String, String> contentionNotIncremental = Map.of("contentionFactor", "1", "incrementalModel", "false");
+		assertTrue(HostLoop.runSimulation(triangle(), requests, null, new CACSim_AA_WDM_ADCA_KSPFF(), contentionNotIncremental, 100, 100).getFirst().contains(figures(4, 50, 100)));
 	}
 
 	@Test
